Days in the postponed delivery calendar can appear under the wrong weekday. When the last week has fewer than seven days, its cells spread over the whole row, so the second of two days lands in the last column. The weekday header takes its starting day from the device's default locale, whatever day the cells really start on. It also keeps old names after a locale change and loses a gap when two short names are equal. Every day should stand under its own weekday, because customers choose a delivery date from this grid.

The calendar only works as a grid if a day's horizontal position tells you its weekday. The header and the week rows are separate `Row`s, so nothing forces their columns to agree. They line up only if both have seven slots of the same width with equal gaps between them, and only if the first header name matches the weekday of the first cell. The present code breaks each of these conditions in some case.

The most obvious case is a short last week. The loop places a weighted connector before every cell except the first, so a row of n cells has n-1 connectors, and they share all the leftover width. With seven cells that gives the right positions. With two cells, a single connector takes everything between them and pushes the second cell to the far end of the row. A row with one cell has no connector at all, so `Arrangement.SpaceEvenly` takes effect and centres that cell under the fourth weekday.

Numbers make this concrete. Take a row 320dp wide and cells of 38dp. Seven cells use 266dp, which leaves 54dp for six gaps, so each gap is 9dp and the second column starts at 47dp. Thirty cells leave two for the last row. Today those two cells use 76dp, the connector gets 244dp, and the second cell starts at 282dp, which is exactly where the seventh column starts. If the grid begins on a Monday, that day is a Tuesday displayed under Sunday.

The fix is to give every row seven slots. After the cells are drawn, the row gets one weighted gap and one empty 38dp `Spacer` for each missing day. In the example, five such pairs follow the two cells, so the row again has seven slots and six gaps of 9dp, and the second cell starts at 47dp. A full week repeats the block zero times and keeps its present layout.

I considered computing a fixed gap width from the available space, or switching the arrangement to start. The first needs the row's measured width, which the weights already handle. The second does nothing useful, because the weighted connector would still swallow the free space between two cells. Filling the missing slots uses the same weight mechanism as the existing rows, so the positions come out equal by construction. The fillers are plain `Spacer`s rather than calls to `drawCellConnection`, since that function needs a cell on both sides and may tint the gap, and an empty slot should show nothing and take no clicks.

The second case is the starting day of the header. `daysOfWeek` asks `Calendar.getInstance()` for `firstDayOfWeek`, which follows the default locale, while the columns are determined by whatever `model.cells` contains. If the default locale starts the week on Sunday and the first cell is Monday 3 June 2024, the first header name is the one for Sunday and it stands above a Monday, with every other column off by one as well. How the model picks its first cell is decided elsewhere, so the component should not assume that both sides make the same choice.

I therefore take the weekday from the first cell itself, through `toCalendar()`, and hand it to `daysOfWeek`. For 3 June 2024 this gives `Calendar.MONDAY`, so the header starts with Monday's name whatever the default locale says. Using the app locale's week start instead would be another guess about how the cells were built, and it could be wrong in the same way. This does rely on the cells being consecutive days, which a month grid split into rows of seven probably guarantees. The visible consequence is that the header may now start on a different weekday than before, but only where the old one was wrong for the cells beneath it.

An empty cell list has no first day. There the calendar's own `firstDayOfWeek` remains the fallback, so the header looks as it does today. `daysOfWeek` is public, so the new parameter comes after `modifier` and defaults to the same calendar value. A call without arguments, or with only a modifier, still compiles and still gets the default locale's week start.

Inside `daysOfWeek`, the names sit in a `remember` with no key. The locale is read just above and used to format the names, but a later change of locale does not rebuild the list, so the header can go on showing names in the previous language. With the starting day now an input too, the missing key would matter more, because a model whose first cell falls on another weekday would keep the old order. Keying on both `locale` and `firstDayOfWeek` solves both. `calendar.set` only moves within the current week, and any weekday is a valid target, so the wrapping loop still collects seven names.

The last weakness is the gap test in the header, `day != days.last()`, which compares text rather than position. If a locale produces the same short name for the last day and an earlier one, the gap after the earlier name disappears. Suppose the third and seventh names are equal: the header then has five gaps of 10.8dp in the 320dp row, and the fourth name starts at 135.6dp instead of 141dp. Comparing the index with `days.lastIndex` always gives six gaps. For seven distinct names both conditions agree.

I leave the header's 38dp minimum width alone. A name wider than that, for instance with a very large font scale, would still widen its slot, but solving it means deciding how to clip or shrink text, which is a separate question from which column a day belongs to.

A Compose UI test should pin the positions. With thirty cells, the left edge of the thirtieth should equal that of the second, and with twenty-nine cells the last should match the first. A second test should set a default locale whose week starts on Sunday, pass cells starting on a Monday, and check that the first header name is Monday's. A third should change the provided locale and expect the names to follow. An empty cell list should still render a header without failing.

@@ -1,7 +1,9 @@
 /*
  * Renders a month calendar for picking a postponed delivery date with Jetpack Compose.
- * CalendarComponent shows the month title and a weekday header from daysOfWeek, then splits
- * model.cells into rows of seven. Each cell after the first in a row is preceded by a connector
+ * CalendarComponent shows the month title and a weekday header from daysOfWeek, which starts on
+ * the weekday of the first cell, then splits model.cells into rows of seven. A row with fewer
+ * cells is filled up with empty slots, so that its days stay in their weekday columns.
+ * Each cell after the first in a row is preceded by a connector
  * from drawCellConnection, then drawn by dayOfMonthCell, whose background is built by
  * CellBackgroundModifier from the cell type and its neighbours' selectability. Clicks go back to
  * the caller through onDayClick with the clicked cell model. When model.selectedDate is set, a
@@ -80,7 +82,15 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = LocalTheme.current.textStyles.medium16spBlack
         )
-        daysOfWeek()
+        // The header starts on the weekday of the first cell, so each name stands above its own
+        // column whatever week start the default locale has. Without cells there is nothing to
+        // line up with, and the calendar's first day of the week is used.
+        val firstDayOfWeek = remember(model.cells) {
+            model.cells.firstOrNull()
+                ?.let { it.day.toCalendar().get(Calendar.DAY_OF_WEEK) }
+                ?: Calendar.getInstance().firstDayOfWeek
+        }
+        daysOfWeek(firstDayOfWeek = firstDayOfWeek)
         weeks.forEach { week ->
             Row(
                 modifier = Modifier
@@ -89,8 +99,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In a row of n cells, n-1 weighted connectors share the leftover width. This
-                // keeps the cells evenly spread.
+                // Every row has seven slots, and the six weighted gaps between them share the
+                // leftover width. This keeps the cells evenly spread and in the same columns in
+                // all rows. Between two cells the gap is a connector, and the slots that a short
+                // row leaves free are added after the loop.
                 week.forEachIndexed { index, cellModel ->
                     val isStart = index == 0
                     val isEnd = index == week.size - 1
@@ -116,6 +128,13 @@
                         ).invoke(this, currentComposer, 0)
                     })
                 }
+                // A short last row gets a gap and an empty slot for each missing day. Without
+                // them its connectors would take all the free width and push the days into the
+                // wrong weekday columns.
+                repeat(7 - week.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.size(38.dp))
+                }
             }
         }
         model.selectedDate?.let { date ->
@@ -243,20 +262,24 @@
 
 /**
  * Draws the row of short weekday names above the day grid. Each name has a 38dp minimum width,
- * matching the day cells so the columns line up.
+ * matching the day cells so the columns line up. The names start at firstDayOfWeek, one of the
+ * Calendar day constants, which should be the weekday of the first column of the grid. By default
+ * it is the first day of the week in the default locale.
  */
 @Composable
-fun daysOfWeek(modifier: Modifier = Modifier) {
+fun daysOfWeek(
+    modifier: Modifier = Modifier,
+    firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+) {
     val locale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
-    // short names of a full week, starting at the calendar's first day of the week
-    val days: List<String> = remember {
-        // Calendar.getInstance() uses the default locale, so the first day of the week comes from
-        // it. The names are formatted with the given locale.
+    // short names of a full week, starting at firstDayOfWeek. They are built again when the locale
+    // or the starting day changes.
+    val days: List<String> = remember(locale, firstDayOfWeek) {
+        // The calendar only supplies dates to step through. The names are formatted with the given
+        // locale.
         val calendar = Calendar.getInstance()
 
-        val firstDayOfWeek = calendar.firstDayOfWeek
-
-        // Setting DAY_OF_WEEK moves the date within the current week to its first day.
+        // Setting DAY_OF_WEEK moves the date within the current week to the starting weekday.
         calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
 
         val days = ArrayList<String>()
@@ -279,7 +302,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        days.forEach { day ->
+        days.forEachIndexed { index, day ->
             Text(
                 modifier = Modifier.defaultMinSize(minWidth = 38.dp),
                 text = day,
@@ -287,8 +310,9 @@
                 style = LocalTheme.current.textStyles.normal14spBlack
             )
             // Weighted spacers go only between names, not after the last one, so the row spreads
-            // edge to edge.
-            if (day != days.last()) {
+            // edge to edge. The position decides this and not the text, because two short names
+            // can be equal in some locales.
+            if (index != days.lastIndex) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
